The playlist can get lost when the player switches between landscape and portrait. The switch only works while the playlist occupies one exact child position in each container. Adding or removing any earlier view in the layout makes the move silently stop happening, or makes it crash. Separately, a playlist hidden by fullscreen in portrait stays hidden when fullscreen is left in landscape, although the panel around it returns. The playlist should move correctly wherever the layout places it, return to the position it came from, and reappear when fullscreen ends in either orientation.

The landscape base method decides whether to move the playlist by calling binding.clParent.getChildAt(17) and testing whether the result is a VideoPlaylistView. If it is, the method removes the child at index 17 and adds binding.videoPlaylistView to playlistContainer at index 2. The portrait base method does the reverse: it looks at child 2 of playlistContainer and, if that is a VideoPlaylistView, inserts the playlist into clParent at index 17. Both directions therefore depend on two literal positions that really belong to the layout.

The cause of the fragility is that the code asks what sits at a given index, when the real question is where the playlist is now. The binding already holds the playlist view, and a view knows its own parent. Comparing binding.videoPlaylistView.parent with clParent or playlistContainer answers that question directly, whatever the child order is.

Suppose one more view is placed ahead of the playlist in clParent, so the playlist is child 18. Today getChildAt(17) returns a sibling, the type test is false, and the playlist stays in the root. The method then goes on to anchor scrollView as if the move had succeeded. With a parent check the playlist is found at index 18 and moved into playlistContainer, which is what landscape expects.

The container side can fail louder. If playlistContainer holds only one child, adding at index 2 is past the end, and ViewGroup throws an IndexOutOfBoundsException. Limiting the index to the current child count gives 1 in that case, so the playlist simply becomes the last child. With two or more children the index is still 2, as today. The vertical placement does not depend on this index, because the BELOW rule on headerView decides it.

That example also shows why portrait needs the same treatment as landscape. A playlist inserted at index 1 would be missed by a check on child 2, so portrait would leave it in playlistContainer and then connect its TOP to videoPlayerMenuView and its BOTTOM to the parent, even though it is not a child of clParent. Checking for playlistContainer as the parent removes that mismatch between the two methods.

The return trip has a second question: which index in clParent to use. Child order is also drawing order, so always returning to 17 would be wrong for a playlist that came from 18; it would end up beneath a sibling it used to cover. The index has to be recorded when the playlist leaves the root, and it has to come back with the playlist.

I do not want to record it in ConstraintSetHelper itself. This is a singleton object, so a remembered index would be shared by every player screen, and one screen could use the index of another. The shared ConstraintSet gets away with being shared only because each method clones into it first, and a remembered index has no such reset. A view tag would be tied to the right view, but other code may already use the tag.

The layout params are a better carrier. The playlist needs RelativeLayout.LayoutParams while it is in playlistContainer anyway, so a small private subclass can keep the same MATCH_PARENT and WRAP_CONTENT sizes and add the root index. The value then lives exactly as long as the playlist stays in the container, and belongs to that one view. RelativeLayout accepts a subclass of its own params as it is, so the object survives addView.

There is a case where no index is recorded: a layout might place the playlist in playlistContainer from the start, or other code might replace its params. For that I keep 17 as the fallback, which is the value used today. In every case the index is limited to the child count of clParent, so a root with fewer children gets the playlist at the end instead of an exception. For the ordinary layout, with the playlist at 17, it leaves from 17, goes to 2 and returns to 17, just as now.

The visibility problem is related but has a different cause. changeFullscreenOnPortrait applies its rule to the playlist, while changeFullscreenOnLandscape applies the same rule only to scrollView, videoPlayerTitleView and videoPlayerMenuView. Take changeFullscreenOnPortrait with isFullScreen true and isControlsLocked false: the playlist is hidden. If the device then turns to landscape and the playlist moves into playlistContainer, it arrives hidden. changeFullscreenOnLandscape with both flags false shows scrollView again but never touches the playlist, so it stays hidden.

With the playlist included in the landscape rule, that same second call evaluates to true and the playlist returns. I apply it only when the playlist's parent is playlistContainer. On a screen that never moves the playlist, it remains in the root, and landscape has no reason to change its visibility there; doing it unconditionally could make an unwanted playlist appear over the landscape layout. This also means that leaving fullscreen in landscape shows a playlist that something else had hidden while it sat in playlistContainer. Portrait already behaves that way, so the two become consistent.

Portrait fullscreen already sets the playlist's visibility by its own rule, so nothing changes there except the comment, which describes the playlist as an extension that only portrait has. After this change that is no longer accurate. I still want to check the order in which the activity calls the base and fullscreen methods on rotation; probably the fullscreen method follows the base one, and then a playlist hidden in landscape gets its visibility settled again in portrait.

The move itself stays at the same point inside each base method, ahead of the connect calls that follow it. I keep the sizes and the BELOW rule exactly as they are, so on today's positions the anchors are applied to the same views in the same order. No public signature changes. VideoBottomControllerView calls only videoBottomControllerView, which has nothing to do with the playlist. The imports for ViewGroup and VideoPlaylistView lose their last use, because neither the type test nor the cast on the parent is needed any more.

A test should build a root with the playlist at an index other than 17, for example 18, switch to landscape and back, and check both the parent after each step and the final index. It should also call each base method twice in a row with showPlaylist true, to confirm that the second call leaves the playlist where it is, and try a playlistContainer with one child. For visibility, the important sequence is entering fullscreen in portrait, switching to landscape, and leaving fullscreen there, with a check that the playlist is shown. A companion case should keep the playlist in the root and confirm that landscape fullscreen leaves its visibility alone.

@@ -9,7 +9,6 @@
  */
 package com.mideria.analytics.ui.exoplayer.helper
 
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +18,6 @@
 import app.databinding.VideoBottomControllerViewBinding
 
 import com.mideria.analytics.ui.exoplayer.view.VideoBottomControllerView
-import com.mideria.analytics.ui.exoplayer.view.VideoPlaylistView
 
 import extensions.setVisible
 
@@ -41,6 +39,70 @@
      * ---------
      */
     const val landscapeVideoWidthRatio = 0.7f
+
+    /**
+     * Child index the playlist takes in playlistContainer, if the container has that many children.
+     */
+    private const val playlistPanelIndex = 2
+
+    /**
+     * Child index the playlist takes in the root layout when it carries no index of its own.
+     */
+    private const val defaultPlaylistRootIndex = 17
+
+    /**
+     * Layout params of the playlist while it sits in playlistContainer. They carry the child index
+     * it had in the root layout, so the value belongs to one screen and not to this shared object.
+     */
+    private class PlaylistPanelLayoutParams(
+        val rootIndex: Int,
+    ) : RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+    /**
+     * Move the playlist from the root layout into playlistContainer, full width below the header.
+     * Does nothing if the playlist is not a child of the root layout.
+     */
+    private fun movePlaylistToPanel(binding: AbstractVideoPlayerBinding) {
+        val playlistView = binding.videoPlaylistView
+        if (playlistView.parent !== binding.clParent) return
+
+        // The index must be read before the view is detached.
+        val params = PlaylistPanelLayoutParams(binding.clParent.indexOfChild(playlistView))
+        params.addRule(RelativeLayout.BELOW, binding.headerView.id)
+
+        binding.clParent.removeView(playlistView)
+        binding.playlistContainer.addView(
+            playlistView,
+            playlistPanelIndex.coerceAtMost(binding.playlistContainer.childCount),
+            params,
+        )
+    }
+
+    /**
+     * Move the playlist from playlistContainer back to the child index it had in the root layout.
+     * Does nothing if the playlist is not a child of playlistContainer.
+     */
+    private fun movePlaylistToRoot(binding: AbstractVideoPlayerBinding) {
+        val playlistView = binding.videoPlaylistView
+        if (playlistView.parent !== binding.playlistContainer) return
+
+        val panelParams = playlistView.layoutParams as? PlaylistPanelLayoutParams
+        val rootIndex = panelParams?.rootIndex ?: defaultPlaylistRootIndex
+
+        binding.playlistContainer.removeView(playlistView)
+        // The MATCH_CONSTRAINT width lets the horizontal chain with scrollView size the playlist.
+        binding.clParent.addView(
+            playlistView,
+            rootIndex.coerceAtMost(binding.clParent.childCount),
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
 
     /**
      * Set Constraint to Before [changeLayoutOnLandscape]
@@ -82,27 +144,7 @@
             /**
              * setup VideoSurface to left side
              */
-            val playlistView = binding.clParent.getChildAt(17)
-            // If the child at index 17 is not a VideoPlaylistView, for example after the playlist
-            // has already moved, the move is skipped and no other child is detached.
-            if (playlistView is VideoPlaylistView) {
-                // Removal is by index, so the playlist must sit at child index 17 of the root; the
-                // portrait method re-inserts it at that same index, keeping the two in step.
-                binding.clParent.removeViewAt(17)
-                // Inserted at index 2 of playlistContainer, the slot the portrait method checks
-                // before moving it back; it is laid out full width below the header.
-                binding.playlistContainer.addView(
-                    binding.videoPlaylistView,
-                    2,
-                    RelativeLayout
-                        .LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            addRule(RelativeLayout.BELOW, binding.headerView.id)
-                        },
-                )
-            }
+            movePlaylistToPanel(binding)
 
             // scrollView spans the full height and the space to the right of the video.
             set.connect(binding.scrollView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -193,27 +235,8 @@
             set.connect(binding.videoPlayerTitleView.id, ConstraintSet.TOP, binding.bottomControllerView.id, ConstraintSet.BOTTOM)
             set.connect(binding.videoPlayerMenuView.id, ConstraintSet.TOP, binding.videoPlayerTitleView.id, ConstraintSet.BOTTOM)
 
-            // Index 2 of playlistContainer is where the landscape method inserted the playlist; if
-            // that slot holds anything else, the move is skipped.
-            val view = binding.playlistContainer.getChildAt(2)
-            if (view is VideoPlaylistView) {
-                // The view is detached from whatever parent holds it, because addView throws if
-                // the child still has a parent.
-                val parent = binding.videoPlaylistView.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(binding.videoPlaylistView)
-                }
-                // Re-inserted at root index 17, the index the landscape method removes from; the
-                // MATCH_CONSTRAINT width lets the chain below size it.
-                binding.clParent.addView(
-                    binding.videoPlaylistView,
-                    17,
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ),
-                )
-            }
+            // The playlist must be a child of the root before applyTo can place it.
+            movePlaylistToRoot(binding)
 
             set.connect(binding.videoPlaylistView.id, ConstraintSet.TOP, binding.videoPlayerMenuView.id, ConstraintSet.BOTTOM)
             set.connect(binding.videoPlaylistView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
@@ -255,6 +278,12 @@
         isFullScreen: Boolean,
         isControlsLocked: Boolean,
     ) {
+        // A portrait fullscreen may have left the playlist hidden, so it follows the same rule as
+        // the views below while it sits in playlistContainer; in the root it is left alone.
+        if (binding.videoPlaylistView.parent === binding.playlistContainer) {
+            binding.videoPlaylistView.setVisible(!isFullScreen && !isControlsLocked)
+        }
+
         // The scroll view, title and menu show only when both flags are false; fullscreen alone,
         // locked alone or both hide them.
         binding.scrollView.setVisible(!isFullScreen && !isControlsLocked)
@@ -321,8 +350,8 @@
         isFullScreen: Boolean,
         isControlsLocked: Boolean,
     ) {
-        // Same visibility rule as landscape, extended to the playlist, which portrait shows under
-        // the video.
+        // Same visibility rule as landscape, but the playlist follows it whichever parent holds
+        // it, because portrait shows it under the video.
         binding.scrollView.setVisible(!isFullScreen && !isControlsLocked)
         binding.videoPlayerTitleView.setVisible(!isFullScreen && !isControlsLocked)
         binding.videoPlayerMenuView.setVisible(!isFullScreen && !isControlsLocked)
